The class comment says a response is filled in through chained "with" methods, but only the five measurements have one. Action, sensor id and error code can only be set by assigning the public fields, so device code that builds a tread-depth reply or a timeout reply has to break the chain. The measurement setters also take primitives, so a possibly-null boxed reading throws on unboxing, and a value cannot be cleared through the chain. Every field should be settable, and clearable, in one fluent expression, with current calls behaving exactly as before.

The class comment promises that callers fill a response through "with" methods that return the same instance. Today that holds for pressure, temperature, tread depth, signal level and the battery flag. The remaining three fields, action, id and errorType, have no such method. Device parsers therefore mix the two styles. One creates a response, assigns `res.action = "TREAD_DEPTH"` on its own line, then returns `res.withTreadDepth(...)`. Others assign `errorType = ErrorCode.MEMORY_LOCKED` or `ErrorCode.TIMEOUT` directly. Nothing is broken, but the construction style the class advertises cannot express a whole response.

The second gap lies in the setters that do exist. Each takes a primitive, `double`, `int` or `boolean`, and boxes it into a nullable field. The fields are nullable on purpose. The parcel constructor comment says unset raw values stay null after the round trip, and `equals`, `hashCode` and `toString` all handle null. The setters cannot produce that state, though. If a caller holds a `Double` that may be null, for example a converted reading that was never taken, and passes it to `withPressure`, Java unboxes it to `double` before the call and throws a NullPointerException. Clearing a field through the chain is just as impossible.

The plan is to complete the fluent surface rather than change any field. I add `withAction(String)`, `withId(String)` and `withError(ErrorCode)`. Next to each primitive measurement setter I add an overload that takes the boxed type, so `withPressure(Double)`, `withTemperature(Integer)`, `withBatteryWarning(Boolean)`, `withTreadDepth(Double)` and `withSignalLevel(Integer)` each store exactly what they are given, null included. Every new method is `final`, returns `this`, and uses the same Javadoc layout and blank first line as the existing setters. The fields stay public and unchanged, so the direct assignments in other classes keep compiling and meaning the same thing.

I considered widening the existing primitive parameters to boxed types instead of overloading. That would alter the existing methods' signatures, and code compiled against `withPressure(double)` would stop linking. Overloading keeps the old methods untouched.

I also considered a single generic setter keyed by field name. That would throw away type checking and fit badly next to the named setters the class comment describes. The overload approach keeps one obvious method per field.

The risk with overloads is resolution, so I check what existing calls bind to. Java resolves in phases. The first phase allows neither boxing nor unboxing. A call such as `withPressure(Double.valueOf(matcher.group(1)))` passes a `Double`. Under the present lines it reaches `withPressure(double)` only by unboxing in the second phase. With the new overload, `withPressure(Double)` matches by identity in the first phase and is chosen. For any non-null value the stored result is the same boxed value, so the resolution change has no visible effect. The tread-depth parser call works the same way.

Literal calls such as `withPressure(2.4)` or `withTemperature(20)` match the primitive methods in the first phase, because a `double` or `int` cannot reach a boxed parameter without boxing. They keep binding to the existing methods. A `float` literal widens to `double` in the first phase and also stays on the primitive method.

A boxed argument of another type, such as an `Integer` passed to `withPressure`, cannot convert to `Double` at all. It still reaches the primitive method through unboxing and widening, as today. Passing a bare `null` only fits the boxed overload, so it is not ambiguous.

Two example inputs. First, `new DeviceResponse().withPressure((Double) null)`. Today this throws a NullPointerException before the method body runs. After the change it returns the instance with `pressure` null. `writeToParcel` then writes that null through `writeValue`, and the parcel constructor reads it back as null. Second, `new DeviceResponse().withAction("TREAD_DEPTH").withTreadDepth(4.5)`. Today it does not compile because `withAction` does not exist. After the change it yields a response whose `action` is "TREAD_DEPTH" and whose `treadDepth` is 4.5, the same state the parser reaches today in three statements.

The error setter deserves a note. `errorType` is documented as null when there is no error. `withError(null)` simply stores null, which is the natural way to mark a response as successful again. A non-null code is stored as given. The parcel format is untouched: the ordinal or -1 is still written exactly as now.

For action and id, null is already a legal value, as `equals` and `toString` show. The setters store whatever they receive, and I add no validation that would reject values the public fields accept today.

Tests should pin down several points. Each new method returns the same instance. The boxed overloads store null and non-null values unchanged. A chain covering all eight fields produces an object equal to one built by field assignment. Calls with `Double.valueOf(...)` still set the same value as before. A response with cleared fields survives a parcel round trip with those fields still null, which the current constructor already guarantees. The existing parser test that asserts a null pressure should be unaffected.

Nothing else in the class needs to change. `compareTo`, `equals`, `hashCode`, `toString` and the parcel methods read the fields, which keep their types and meaning. The class comment stays accurate, and is now true for every field. The comment inside the primitive `withPressure` about boxing into the field also stays correct, since that method is unchanged. Each new boxed method gets a short comment saying that null is stored as is and marks the value as unset, so the two variants are not mistaken for duplicates.

Callers may later move from field assignment to the chain, but that is not part of this work. Existing assignments such as `retVal.errorType = ...` remain valid and need no change.

@@ -65,6 +65,45 @@
     }
 
     /**
+     * Set the action that has triggered the response.
+     *
+     * @param value
+     *            action name, or null to clear it.
+     * @return this instance, useful for transient use.
+     */
+    public final DeviceResponse withAction(final String value) {
+
+        this.action = value;
+        return this;
+    }
+
+    /**
+     * Set the id of the sensor.
+     *
+     * @param value
+     *            sensor id, or null to clear it.
+     * @return this instance, useful for transient use.
+     */
+    public final DeviceResponse withId(final String value) {
+
+        this.id = value;
+        return this;
+    }
+
+    /**
+     * Set the error of the response.
+     *
+     * @param error
+     *            error value, or null if there is no error.
+     * @return this instance, useful for transient use.
+     */
+    public final DeviceResponse withError(final ErrorCode error) {
+
+        this.errorType = error;
+        return this;
+    }
+
+    /**
      * Set pressure raw value.
      *
      * @param value
@@ -80,6 +119,20 @@
     }
 
     /**
+     * Set or clear pressure raw value.
+     *
+     * @param value
+     *            raw value, or null to clear it.
+     * @return this instance, useful for transient use.
+     */
+    public final DeviceResponse withPressure(final Double value) {
+
+        // Unlike the primitive variant, null is accepted and stored as is, marking the value as unset.
+        this.pressure = value;
+        return this;
+    }
+
+    /**
      * Set Temperature raw value.
      *
      * @param value
@@ -88,6 +141,20 @@
      */
     public final DeviceResponse withTemperature(final int value) {
 
+        this.temperature = value;
+        return this;
+    }
+
+    /**
+     * Set or clear Temperature raw value.
+     *
+     * @param value
+     *            raw value, or null to clear it.
+     * @return this instance, useful for transient use.
+     */
+    public final DeviceResponse withTemperature(final Integer value) {
+
+        // Unlike the primitive variant, null is accepted and stored as is, marking the value as unset.
         this.temperature = value;
         return this;
     }
@@ -106,6 +173,20 @@
     }
 
     /**
+     * Set or clear battery warning state.
+     *
+     * @param isWarning
+     *            state, true if warning is needed, or null to clear it.
+     * @return this instance, useful for transient use.
+     */
+    public final DeviceResponse withBatteryWarning(final Boolean isWarning) {
+
+        // Unlike the primitive variant, null is accepted and stored as is, marking the state as unset.
+        this.isBatteryWarning = isWarning;
+        return this;
+    }
+
+    /**
      * Set tread depth raw value.
      *
      * @param value
@@ -114,6 +195,20 @@
      */
     public final DeviceResponse withTreadDepth(final double value) {
 
+        this.treadDepth = value;
+        return this;
+    }
+
+    /**
+     * Set or clear tread depth raw value.
+     *
+     * @param value
+     *            raw value, or null to clear it.
+     * @return this instance, useful for transient use.
+     */
+    public final DeviceResponse withTreadDepth(final Double value) {
+
+        // Unlike the primitive variant, null is accepted and stored as is, marking the value as unset.
         this.treadDepth = value;
         return this;
     }
@@ -128,6 +223,21 @@
      */
     public final DeviceResponse withSignalLevel(final int level) {
 
+        this.signalLevel = level;
+        return this;
+    }
+
+    /**
+     * Set or clear signal level value.
+     *
+     * @param level
+     *            signal level, or null to clear it.
+     *
+     * @return this instance, useful for transient use.
+     */
+    public final DeviceResponse withSignalLevel(final Integer level) {
+
+        // Unlike the primitive variant, null is accepted and stored as is, marking the value as unset.
         this.signalLevel = level;
         return this;
     }
